In loadServicesForVersion, one badly written version name in the config can make the whole lookup fail, even when other entries are fine. The comparison assumes that every version has three parts, so a short one such as 2.4 can break it, and a name that the parser rejects ends the call with an exception.

Short versions, including the session's own, should compare as if the missing parts were zero. An entry whose version name cannot be read should be skipped, and a parser rejection should be logged. Users should still get the services from the remaining valid entries.

The filter in loadServicesForVersion parses the session version and the required version of each entry, then compares them part by part. The loop runs while index is below 3 and reads requiredVersionParts[index] and sessionVersionParts[index] directly, so it relies on both results having three elements. The only bad input it handles is a null versionName, which drops the entry. Everything else goes straight to VersionParser.parse, and whatever that throws leaves the filter and ends the whole call.

VersionParser probably returns one number per dotted segment, so 2.4 would give two parts. Whether that fails depends on the other version, because the loop returns at the first part that differs. With session 2.5.0 and required 2.4, the second part decides and index 2 is never read. With session 2.4.1 and required 2.4, the first two parts are equal, so the loop reads requiredVersionParts[2] and throws an index exception. The same config can therefore work for one app version and fail for another, which makes the mistake easy to miss.

Treating a missing part as 0 is the usual reading of a short version, and it fits this loop well. I read both sides with getOrElse and a default of 0, and leave the order of the comparisons alone. For session 2.4.1 and required 2.4, the third step now compares 0 with 1 and keeps the entry. In the other direction, session 2.4 and required 2.4.1 compare 1 with 0 at the third step, and the entry is dropped as too new. Stopping the loop at the shorter length would be wrong here, because that second pair would then count as equal and the entry would be kept.

Padding alone would introduce a new mistake. If the parser returns no parts at all for a blank or meaningless name, the entry would read as 0.0.0 and suit every session. That is worse than failing, because it could offer services that nobody meant to offer. A required version with no parts therefore has to count as unreadable, and parseRequiredVersion returns null for it, so that the filter drops the entry just as it drops one without a name.

The other form of unreadable name is one that the parser rejects. For a name such as beta, it probably throws NumberFormatException, which is an IllegalArgumentException. At present that exception escapes and the valid entries are lost with the bad one. In parseRequiredVersion I catch IllegalArgumentException and return null, so only the offending entry is skipped. I keep the catch that narrow because a broader one could hide a programming error in the parser. It still has to be checked that VersionParser signals malformed text with that exception type.

A skipped entry is a config mistake that someone should be able to find, so the rejection is logged together with its exception, in the same way that getAllQuaroVan logs a failed load. Both places need the same tag, so I move the text LorsaRioDataStateHandler into a private constant and its value stays the same. An entry whose name yields no parts is dropped without a log line, because there is no exception to report and a missing name is also dropped silently.

I do not give the session version the same protection. If the parser throws on it, the call still fails, because a broken session version is not the fault of any single entry and skipping would only hide it. A session version that parses to no parts does change: it now reads as 0.0.0, so only entries that require 0.0.0 remain, where the first index used to throw. That is a cautious outcome, since no newer entry can slip through.

Callers need no change. LorsaRioSuspendLambda holds the handler as a property, and the signature of getAllQuaroVan and the constructor stay as they are. One thing remains to be checked outside the filter: whatever ranks the remaining entries probably looks at their versions too, and it has to cope with a two-part version now that more such entries can get that far.

Tests should pin down both short directions: session 2.4.1 with required 2.4 is kept, and session 2.4 with required 2.4.1 is dropped. Another should put a rejected name beside a valid entry and expect the valid entry's services, and one should use a name that yields no parts and expect it never to be chosen. The existing example also deserves a case: with session 2.3.1, required 2.4.0 is dropped and 2.3.1 is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies travel service data from lazily resolved dependencies. loadServicesForVersion picks the
- * config's versioned services entry that suits the session's app version, while getAllQuaroVan
- * runs the all-services loader and turns any non-cancellation failure into a logged empty result.
+ * config's versioned services entry that suits the session's app version and passes over entries
+ * whose version name cannot be read. getAllQuaroVan runs the all-services loader and turns any
+ * non-cancellation failure into a logged empty result.
  */
 package travel
 
@@ -39,14 +40,19 @@
                 val sessionVersionParts = VersionParser.parse(sessionVersion)
                 // Entries without a version name are dropped.
                 val requiredVersion = version.version.versionName ?: return@filter false
-                val requiredVersionParts = VersionParser.parse(requiredVersion)
+                // An entry whose version name cannot be read is dropped as well, so that it does
+                // not make the services of the other entries unavailable.
+                val requiredVersionParts = parseRequiredVersion(requiredVersion) ?: return@filter false
                 var index = 0
                 // Compares the first three parts in order and stops at the first that differs:
                 // with session 2.3.1, required 2.4.0 is dropped at the second part, while 2.3.1
-                // itself reaches true.
+                // itself reaches true. A part that a version lacks counts as 0, so 2.4 and 2.4.0
+                // are the same version here.
                 while (index < 3) {
-                    if (requiredVersionParts[index] > sessionVersionParts[index]) return@filter false
-                    if (requiredVersionParts[index] < sessionVersionParts[index]) return@filter true
+                    val requiredPart = requiredVersionParts.getOrElse(index) { 0 }
+                    val sessionPart = sessionVersionParts.getOrElse(index) { 0 }
+                    if (requiredPart > sessionPart) return@filter false
+                    if (requiredPart < sessionPart) return@filter true
                     index++
                 }
                 true
@@ -54,6 +60,19 @@
             ?.maxWithOrNull(IndexedComparator(5)) as VersionedServices?)
             ?.services
             ?: emptyList()
+    }
+
+    // Gives null for a version name that the parser rejects or that yields no parts. Without the
+    // second check such a name would be padded to 0.0.0 and suit every session.
+    private fun parseRequiredVersion(versionName: String) = try {
+        VersionParser.parse(versionName).takeIf { it.isNotEmpty() }
+    } catch (e: IllegalArgumentException) {
+        // Covers NumberFormatException. The entry is skipped, but the config mistake stays visible
+        // in the log.
+        val logger = AppLogger.instance
+        logger.tag(TAG)
+        logger.error(e, "skipped a services entry with an unreadable version")
+        null
     }
 
     suspend fun getAllQuaroVan(): TravelServicesData {
@@ -68,10 +87,14 @@
         }
         result.exceptionOrNull()?.let {
             val logger = AppLogger.instance
-            logger.tag("LorsaRioDataStateHandler")
+            logger.tag(TAG)
             logger.error(it, "failed to load getAllQuaroVan")
         }
         // On failure the caller gets data with a null first field and no services.
         return result.getOrDefault(TravelServicesData(null, emptyList()))
     }
+
+    private companion object {
+        const val TAG = "LorsaRioDataStateHandler"
+    }
 }
